ActivityComponent declares all of its properties in one flat interface, so a class that needs only the metrics objects or only the navigation objects still has to accept the whole activity graph. That hides what the class really depends on, and a hand-written test double has to supply many unrelated objects. We want the Passport, navigation, metrics and background-work parts of the graph each to be usable as a small type of their own. Code that uses ActivityComponent or its Builder must keep compiling and must receive the same objects as before.

ActivityComponent is a Dagger subcomponent, and its properties are the provision methods through which an activity gets objects out of the graph. Today every one of them sits directly in the interface body. The metrics properties `metrica` and `metricaReporter` come right before `navigator` and `navigationPathProvider`, while `appStatusReporter` appears much further down, between `pushSubscriptionsObserver` and `staleSecretsCleaner`. The order says little about which properties belong together, and the type system says nothing about it.

The practical cost appears when a helper needs only part of the graph. Suppose a helper reports application status and needs `metrica`, `metricaReporter` and `appStatusReporter`. Its author can pass three separate constructor arguments or the whole ActivityComponent. The second choice is shorter, but the signature then also grants access to `staleSecretsCleaner` and `backupCreationCoordinator`, and a reader has to go through the body to learn what is really used.

Four groups stand out from the names and types. Passport has `passportFilter`, `passportLoginImplementationOwner` and `passportAccountsProviderOwner`. Navigation has `navigator` and `navigationPathProvider`. Metrics has the three properties I just mentioned. Background work has `trackPayloadPoller`, `backupCreationCoordinator`, `pushSubscriptionsObserver` and `staleSecretsCleaner`. That makes twelve properties in four interfaces, and ActivityComponent extends all four. I leave `store`, `authenticator`, `qrHandlerProvider` and the two config properties where they are, because none of them clearly belongs to one of these groups, and an interface for a single property would add a name without narrowing much.

This works because Dagger does not require provision methods to be declared in the annotated interface itself. It collects the abstract methods of the component type including the inherited ones, and generates an implementation for each. So the four interfaces need neither `@Subcomponent` nor `@ActivityScoped`. Those two annotations stay on ActivityComponent alone, which remains the only graph. The new interfaces are plain views of it, and they create no second component and no second set of scoped instances.

The neighbouring `Builder` and `ComponentModule` are nested in ActivityComponent, so nesting the new interfaces there too is the obvious first idea. It does not work, because ActivityComponent would then extend types declared inside itself, and that is a cyclic inheritance error. The interfaces therefore have to be top-level. Since they share a package with other components, I prefix each name with Activity to keep it distinct: `ActivityPassportProvisions`, `ActivityNavigationProvisions`, `ActivityMetricsProvisions` and `ActivityBackgroundProvisions`. It still has to be checked that the package has no types with these names already.

Another option is to reorder the properties and put a comment above each group. That would help a reader, but a helper would still have to accept the full component. Turning each group into a subcomponent of its own goes too far the other way. It would need more builders, and any activity-scoped binding would raise the question of which component owns it. Supertypes give the narrow parameter type without touching how the graph is built.

The one property that needs care is `passportFilter`. Its getter carries the `GeneralPassportFilter` qualifier through `@get:`, and Dagger reads the qualifier from the method it implements. The annotation therefore has to move together with the property into `ActivityPassportProvisions`. For the same reason ActivityComponent must not redeclare `passportFilter` with an `override`: an override without the annotation would ask for an unqualified `x0`. I keep the existing comment about the qualifier beside the property so that the warning stays where it matters.

The comment on `passportAccountsProviderOwner` also has to change. It says "This Builder does not bind it", which makes sense while the property and the builder live in the same interface. In `ActivityPassportProvisions` there is no builder, so the comment has to name `ActivityComponent.Builder`. The rest of it still holds: the instance comes from `KeyComponent.Builder`, and a second binding here would be rejected as a duplicate.

Existing callers are not affected. An expression such as `component.metrica` today resolves to a property declared in ActivityComponent. With the new structure it resolves to the same property inherited from `ActivityMetricsProvisions`, with the same name, the same type `Metrica` and the same getter, so it yields the same binding. KeyComponent exposes `activityComponent` as an `ActivityComponent.Builder`, and neither that type nor its `build()` result type changes. A hand-written implementation of ActivityComponent would also keep compiling, because its `override` members now simply override inherited declarations.

The gain is clearest with a fake. Under the present interface, an object that stands in for the graph in a test of the status helper must implement ActivityComponent, which means at least these twelve properties on top of `store`, `authenticator` and the others. If the helper takes `ActivityMetricsProvisions`, the fake implements exactly three: `metrica`, `metricaReporter` and `appStatusReporter`. For a navigation helper the number falls to two. Production code passes the real component in both cases, because ActivityComponent is a subtype of each interface.

Nullability raises no new question. The nullable properties are `appConfig` and `config`, and both stay in ActivityComponent with their question marks. All twelve moved properties keep their non-null types. Nor does any property name occur in two of the interfaces, so ActivityComponent inherits each one from a single parent and needs no disambiguating override.

Most of the verification is the build itself, since Dagger validates every provision method when it generates the component, and a lost qualifier would probably show up there as a missing `x0` binding. If an unqualified `x0` binding exists as well, though, the build would pass with the wrong filter, so a test should pin that down. It can build the graph, assign the component to an `ActivityPassportProvisions` variable and check that `passportFilter` equals the filter bound under `GeneralPassportFilter`. A second check could assert that `passportAccountsProviderOwner`, read through the same variable, is the instance given to `KeyComponent.Builder`. The header comment should also mention the inherited groups, because a reader who opens ActivityComponent no longer finds those properties in its body.

@@ -6,7 +6,9 @@
  * instance, so each activity should build its own graph. The Builder is reached from KeyComponent,
  * and that parent's bindings, such as the config and Passport owners, stay visible here. The
  * nested ComponentModule lists this subcomponent so that a parent installing it can inject the
- * Builder.
+ * Builder. ActivityComponent inherits its Passport, navigation, metrics and background-work
+ * properties from the narrow interfaces at the end of this file, so code that needs only one of
+ * these groups can ask for that interface instead of the whole graph.
  */
 package com.yandex.auth.authenticator.library.di.components
 
@@ -43,55 +45,26 @@
 
 @ActivityScoped
 @Subcomponent
-interface ActivityComponent {
-    /**
-     * The GeneralPassportFilter qualifier selects one specific binding of x0; without it Dagger
-     * would look for an unqualified x0 binding instead.
-     */
-    @get:GeneralPassportFilter
-    val passportFilter: x0
-
+interface ActivityComponent :
+    ActivityPassportProvisions,
+    ActivityNavigationProvisions,
+    ActivityMetricsProvisions,
+    ActivityBackgroundProvisions {
     val qrHandlerProvider: QrHandlerProvider
 
     val store: MainStore
 
     val authenticator: Authenticator
 
-    val metrica: Metrica
-
-    val metricaReporter: IMetricaReporter
-
-    val navigator: Navigator
-
-    val navigationPathProvider: NavigationPathProvider
-
     val appConfig: YandexKeyConfig?
 
     val config: EntryPointConfig?
-
-    val trackPayloadPoller: ITrackPayloadPoller
 
     val remoteSettingsProvider: IRemoteAppSettingsProvider
 
     val pictureNotificationLoginProvider: PictureNotificationLoginProvider
 
     val accountsEnricher: AccountsEnricher
-
-    val passportLoginImplementationOwner: PassportLoginImplementationOwner
-
-    /**
-     * This Builder does not bind it, so it resolves to the instance given to KeyComponent.Builder,
-     * and Dagger would reject a second binding here as a duplicate.
-     */
-    val passportAccountsProviderOwner: PassportAccountsProviderOwner
-
-    val backupCreationCoordinator: BackupCoordinator
-
-    val pushSubscriptionsObserver: IPushSubscriptionsObserver
-
-    val appStatusReporter: AppStatusReporter
-
-    val staleSecretsCleaner: StaleSecretsCleaner
 
     val windowFocusChangedEventOwner: WindowFocusChangedEventOwner
 
@@ -126,3 +99,48 @@
     )
     interface ComponentModule
 }
+
+/** The Passport objects of the activity graph. */
+interface ActivityPassportProvisions {
+    /**
+     * The GeneralPassportFilter qualifier selects one specific binding of x0; without it Dagger
+     * would look for an unqualified x0 binding instead. An override must repeat the qualifier.
+     */
+    @get:GeneralPassportFilter
+    val passportFilter: x0
+
+    val passportLoginImplementationOwner: PassportLoginImplementationOwner
+
+    /**
+     * ActivityComponent.Builder does not bind it, so it resolves to the instance given to
+     * KeyComponent.Builder, and Dagger would reject a second binding there as a duplicate.
+     */
+    val passportAccountsProviderOwner: PassportAccountsProviderOwner
+}
+
+/** The navigation objects of the activity graph. */
+interface ActivityNavigationProvisions {
+    val navigator: Navigator
+
+    val navigationPathProvider: NavigationPathProvider
+}
+
+/** The metrics and status reporting objects of the activity graph. */
+interface ActivityMetricsProvisions {
+    val metrica: Metrica
+
+    val metricaReporter: IMetricaReporter
+
+    val appStatusReporter: AppStatusReporter
+}
+
+/** The polling, backup, push and cleanup objects of the activity graph. */
+interface ActivityBackgroundProvisions {
+    val trackPayloadPoller: ITrackPayloadPoller
+
+    val backupCreationCoordinator: BackupCoordinator
+
+    val pushSubscriptionsObserver: IPushSubscriptionsObserver
+
+    val staleSecretsCleaner: StaleSecretsCleaner
+}
